The app can only remember one screen back. Going back by showing the "previous" screen just swaps the last two screens, so after opening a screen from a screen from the home screen there is no way to walk back more than one step. The app should keep an ordered history of the visible screens the user left and let any screen ask to return to the most recent one, one step at a time. It should also be able to tell whether there is anywhere to go back to, and forget the history when navigation starts over.

Today App tracks three screens: current, previous and last. Changes between screens go through show, which, under LOCK, queues a ScreenTask from the screen queued last (or the current one when nothing is queued) to the new screen, records the new one as last and wakes GameView. getPrevious hands out a single field holding the screen that was current before the most recent setCurrent. That is all the app remembers about where the user has been.

One remembered screen is not enough for back navigation. If a screen uses getPrevious to go back, the step back is itself a change of current screen, so previous becomes the screen just left. Take show(A), show(B), show(C) from a fresh start: once GameView has applied them, current is C and previous is B. Going back to B makes previous C, and the next "back" returns to C. The user bounces between the last two screens and never reaches A again. Nothing in App can answer where the user came from two steps ago.

What I want is a real history: an ordered list of screens the user left, newest last, with a way to return to the newest and drop it, so that repeated returns walk further back. With the same show(A), show(B), show(C), the history should be [A, B]; one back queues C→B and leaves [A]; a second back queues B→A and leaves an empty history; a third back does nothing and says so by returning false.

The key decision is where the history is recorded. setCurrent looks like the obvious place since it already keeps previous, but it runs when GameView applies a ScreenTask, later than the caller's show, and it cannot tell a forward change from a return. If back popped the history straight away while forward changes were still queued, the entries pushed later by setCurrent would land in the wrong order. show, on the other hand, already runs under LOCK and already works out the screen a change starts from, taking queued changes into account through last. Recording the history there keeps it in exactly the order of the queue, which is the order the user will see the screens in. So I keep setCurrent and previous as they are and build the history alongside the queue.

To share the queueing between forward changes and returns, I move the body of show into a private helper that, still requiring the caller to hold LOCK, computes the starting screen as last != null ? last : current, adds the ScreenTask, sets last and notifies LOCK, then returns the starting screen. show calls it and then pushes that starting screen onto the history. back pops the newest entry and calls the same helper but pushes nothing, which is what makes a second back go one more step rather than returning to where the first back started. The comment explaining why a change starts from the screen queued last moves with the code it describes, so it stays true.

Not every starting screen deserves an entry. When nothing has been shown yet the starting screen is null, and there is nothing to go back to. When a screen is shown again on top of itself, recording it would make back a no-op step. And an invisible screen becomes current without the canvas being shown or painted, so the user never saw it; returning to it would feel like the back key did nothing, or worse, would run it again. So show only records a starting screen that is non-null, differs from the new screen and reports isVisible. isVisible is already called on screens here, so that needs nothing new; I assume, probably correctly, that a screen's visibility does not change between being shown and being left.

A history that only grows is a risk on a handset with little heap: every entry keeps a whole screen and its components alive. Someone flicking between a list and a detail screen for a while would pile up dozens of screens. I cap the history with a constant of 16 entries and drop the oldest when a seventeenth arrives. Sixteen steps back is well beyond what anyone navigates by hand, and the cap bounds the memory held. The oldest entry is at index 0, so trimming is a single removeElementAt(0), and the newest is at size - 1 for back.

Besides back, two small companions round the feature out. canGoBack lets a screen decide whether to offer a Back command at all instead of calling back and checking the result. clearHistory lets a screen that starts navigation over, such as a home screen reached from a menu, forget everything behind it so back does not lead into screens that no longer make sense. All three take LOCK, like show, because screens may call them from the event thread while GameView is working through the queue on its own thread; the history must not change between the size check and the pop in back.

The return value of back matters for callers: false means nothing was queued, so the caller can fall back to its own behaviour, for example exiting the MIDlet from the first screen. True means a ScreenTask was queued and last now names the target, so a show queued right after a back correctly starts from the screen being returned to.

getPrevious keeps its exact behaviour. It still names the screen that was current before the latest setCurrent, visible or not, and it still changes when going back. I only add a comment saying so and pointing to back for multi-step returns, so nobody mistakes the two. Existing callers of show, like BaseScreen showing itself, get the same queue entries in the same order as before; the only addition is the history entry recorded alongside.

Some edges I check. back with an empty history returns false and touches neither the queue nor last. show(A) twice in a row records nothing the second time because from equals screen. A show followed by back before GameView acts is fine: show(B) from A records A and sets last to B; back pops A and queues B→A, so the queue holds A→B and B→A and the history is empty, which matches what the user ends up seeing. clearHistory does not disturb the queue or the current screen, only the entries.

A test should pin down the walk back: three shows from a fresh App give a history of two, two backs queue C→B and B→A in that order, and a third back returns false with the queue unchanged. It should check the cap by showing eighteen distinct visible screens and confirming that back can be called exactly sixteen times, and that the oldest survivor is the second screen shown. It should confirm an invisible screen left behind is never returned to, that showing the current screen again adds nothing, and that canGoBack turns false after clearHistory.

Finally, the class comment describes what App keeps, so it gains the history next to the current screen, the queue and the start-up work. No protocol, stored data or setting changes: the history lives only in memory and starts empty each run.

@@ -4,7 +4,8 @@
 
 /**
  * The display of the app: it drives GameView, keeps the current screen, the queue of screen
- * changes and the start-up work that GameView runs once the first screen shows.
+ * changes, the history of screens to go back to and the start-up work that GameView runs once
+ * the first screen shows.
  */
 public final class App
 {
@@ -15,11 +16,21 @@
 
    private static App instance;
 
+   /**
+    * The most screens the history keeps; the oldest is dropped when one more is added.
+    */
+   private static final int MAX_HISTORY = 16;
+
    private GameView view;
 
    private Vector queue = new Vector();
 
    private BaseScreen current, previous, last;
+
+   /**
+    * The visible screens left behind by show, oldest first; back returns to the newest.
+    */
+   private Vector history = new Vector();
 
    private Runnable startup;
 
@@ -96,19 +107,89 @@
    }
 
    /**
-    * Queues the change to the given screen; GameView makes it when it comes to it.
+    * Queues the change to the given screen; GameView makes it when it comes to it. The visible
+    * screen the change starts from becomes the newest entry of the history.
     */
    final void show(BaseScreen screen)
    {
       synchronized (LOCK)
       {
-         // A change starts from the screen queued last, not the current one, so show(A) then
-         // show(B) before GameView acts queues current→A and A→B in that order.
-         queue.addElement(new ScreenTask(last != null ? last : current, screen));
-         last = screen;
-         // Wakes GameView if it is waiting on LOCK for work.
-         LOCK.notify();
-      }
+         BaseScreen from = enqueue(screen);
+
+         // Only a visible screen the user actually saw is worth returning to; showing the same
+         // screen again leaves no entry either.
+         if (from != null && from != screen && from.isVisible())
+         {
+            history.addElement(from);
+
+            if (history.size() > MAX_HISTORY)
+            {
+               history.removeElementAt(0);
+            }
+         }
+      }
+   }
+
+   /**
+    * Queues the change back to the newest screen of the history and drops it from there.
+    * Returns false, and queues nothing, when there is no screen to go back to.
+    */
+   public final boolean back()
+   {
+      synchronized (LOCK)
+      {
+         int size = history.size();
+
+         if (size == 0)
+         {
+            return false;
+         }
+
+         BaseScreen target = (BaseScreen) history.elementAt(size - 1);
+         history.removeElementAt(size - 1);
+         // The way back is queued like any other change but leaves no history entry, so going
+         // back again returns one more step instead of bouncing between two screens.
+         enqueue(target);
+         return true;
+      }
+   }
+
+   /**
+    * True when back has a screen to return to.
+    */
+   public final boolean canGoBack()
+   {
+      synchronized (LOCK)
+      {
+         return history.size() != 0;
+      }
+   }
+
+   /**
+    * Forgets every screen to go back to, for a screen such as the home screen that starts over.
+    */
+   public final void clearHistory()
+   {
+      synchronized (LOCK)
+      {
+         history.removeAllElements();
+      }
+   }
+
+   /**
+    * Queues the change to the given screen; the caller holds LOCK. Returns the screen the
+    * change starts from, which may be null before any screen is shown.
+    */
+   private BaseScreen enqueue(BaseScreen screen)
+   {
+      // A change starts from the screen queued last, not the current one, so show(A) then
+      // show(B) before GameView acts queues current→A and A→B in that order.
+      BaseScreen from = last != null ? last : current;
+      queue.addElement(new ScreenTask(from, screen));
+      last = screen;
+      // Wakes GameView if it is waiting on LOCK for work.
+      LOCK.notify();
+      return from;
    }
 
    public final BaseScreen getCurrentScreen()
@@ -116,6 +197,10 @@
       return current;
    }
 
+   /**
+    * The screen current before the latest setCurrent, visible or not. It is one step only and
+    * changes on going back too; back walks the history further.
+    */
    public final BaseScreen getPrevious()
    {
       return previous;
